Renaming yourself accepts names that other people cannot read. A name made only of full-width spaces, as a Chinese keyboard types them, or of zero-width characters passes the check and is sent, and a pasted line break or a long gap inside a name is sent as it stands. Such a name should count as empty, both when saving and for the clear button. Accepted names should go out without outer blanks or zero-width spaces and with single plain spaces inside. After pressing save, the field should show the tidied name, or nothing if it was refused. Joined emoji must survive.

The screen decides whether a name is acceptable by calling trim on the field's text and asking whether anything is left. That is a narrow test. String.trim only removes characters up to and including U+0020 from the two ends, so it knows the ordinary space, the tab and the line break, and nothing above them. The full-width space, U+3000, is above that limit, and so are the no-break space and the zero-width space.

With a single U+3000 in the field, trim returns the same one-character string, TextUtils.isEmpty answers false, and editMemberName is called with a name nobody can see. The comment above that code says that trimming rejects names made only of spaces, which holds for the plain space but not for the one a Chinese input method produces in full-width mode. Since the interface comments are in Chinese, I expect that kind of input to be ordinary here.

The middle of a name is a second gap. Trim never looks there, so "Bob", a line break and "Lee" goes out today with the line break still in it, and a member list that shows names on one line would probably render it badly. Two or ten spaces between the words are kept as well. Pasting is the likely source, because people copy names out of chats and documents.

The same trimmed test appears again in the text watcher, where it decides whether the clear button is visible. So one full-width space makes the button appear while three plain spaces keep it hidden. Both places are really asking whether the field holds a name, and they should share a single answer. If I only repaired the save action, the two would disagree about what an empty name is.

I therefore want one function, cleanName, that takes the typed text and returns the name to save, or an empty string when there is nothing to read. The save action and the watcher both call it and keep their existing isEmpty checks. This fits the present structure: the toast and the early return stay as they are, and only the string they judge changes. Adding a few extra conditions beside trim in each place would leave two lists to keep in step.

An input filter on the field is the obvious alternative, since it could refuse bad characters as they arrive. I decide against it. A filter sees fragments, not the finished name, so it cannot tell a trailing space from the space someone types before a second word. It can also interfere with a composing input method, which matters for Chinese text. Cleaning at the moment of saving works on the whole text and leaves typing alone.

The function walks the text by code point and sorts each one into three groups. Space characters and control characters mark a gap. A gap becomes one plain space, and only when something has already been kept and something else follows, so leading and trailing gaps vanish without a separate trimming step. Character.isSpaceChar covers the plain, no-break and full-width spaces, and Character.isISOControl covers tabs, line breaks and the other controls, so everything trim strips from the ends today is still stripped.

Zero-width characters need their own treatment. If U+200B counted as a gap, "Bo" and "b" with one between them would turn into "Bo b", which puts a space where the user saw none. The zero-width space, the word joiner and the byte order mark are therefore dropped outright. I keep that set short and explicit in a constant, because removing every invisible character would do damage.

The damage would fall on emoji and some scripts. A family emoji is several pictures held together by the zero-width joiner U+200D, and some regional flags end in invisible tag characters. Unicode puts both in the format category. If I stripped that category, one picture would fall apart into several or a flag would lose its meaning. So format characters are kept where they stand, but they do not count as visible. A name consisting only of joiners comes back empty, while one attached to real characters passes through intact.

Walking by code point rather than by char matters for the same reason. Most emoji and the tag characters lie outside the basic plane, and examining half of a surrogate pair would give the wrong category. Advancing by Character.charCount and appending with appendCodePoint keeps each pair together.

Next is what the user sees after pressing save. Once blank text is refused, the field would still hold it, and the clear button would be hidden because the watcher also considers the field empty. The user would have to delete characters they cannot see. Writing the cleaned text back solves this: a refused name leaves an empty field, and an accepted one shows exactly what is being sent, which helps if the request fails and they look at it again. When the text is already clean I leave it alone, so the cursor does not jump. When it does change, setText puts the cursor at the start, so I move it to the end using the length read back from the field, which is safe even if the field limits its own text. This relies on CustomEditText being an ordinary EditText underneath, which its use with a TextWatcher strongly suggests.

Two examples show the difference. A lone full-width space currently yields a one-character name that goes to editMemberName; afterwards it yields an empty string, the field is emptied and the existing hint toast appears. A full-width space followed by "Bob", two spaces, "Lee" and a plain space currently loses only that last space; afterwards the name sent is "Bob Lee". The familiar " Bob " gives "Bob" both ways.

Callers are not affected. MemberManageActivity opens the screen through startIntent with only a context, and that signature stays. editMemberName keeps its signature too and still sends whatever it is handed, so the cleaning belongs to the save action. Names already stored on the server are not touched until their owner saves again. Whether the server applies a rule of its own still has to be checked, but tidier input should not conflict with it.

Because cleanName is static, package-private and uses nothing from Android, a plain unit test can pin it down. I would cover a lone U+3000, a lone U+200B, joiners alone, a line break between words, a run of mixed spaces, a zero-width space inside a word, and a joined family emoji that must come back unchanged. An activity-level test should then check that saving a full-width space empties the field and starts no request, and that the clear button is hidden for the same text.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user rename themselves. The field starts with the current name, and the title
- * bar's right action checks the trimmed text and sends it to the server. On success the local user
- * is updated and a RELOAD_MEMBER_NAME event is posted. A clear button empties the field, and a
- * text watcher hides that button while the trimmed text is empty. initView must run before
+ * bar's right action cleans the text, shows the result in the field and, if a readable name is
+ * left, sends it to the server. On success the local user is updated and a RELOAD_MEMBER_NAME event
+ * is posted. A clear button empties the field, and a text watcher hides that button while the
+ * cleaned text is empty. cleanName holds the one rule for both. initView must run before
  * initListener, because the listeners use the views it looks up.
  */
 package com.dd.ddsmart.activity;
@@ -37,6 +38,11 @@
  */
 public class MemberEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 零宽字符（零宽空格、词连接符、字节顺序标记），整理名称时直接去掉
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private CustomEditText member_edit_name_edt;
     private ConstraintLayout member_edit_clear_iv;
     private HorizontalTitleLayout titleLayout;
@@ -67,14 +73,18 @@
     public void initListener() {
         member_edit_clear_iv.setOnClickListener(this);
         titleLayout.setRightOnclick(view -> {
-            // Trimming rejects names made only of spaces and strips padding, so " Bob " is sent as
-            // "Bob".
-            String newName = member_edit_name_edt.getText().toString().trim();
+            // Cleaning rejects names with nothing visible in them and strips padding, so " Bob " is
+            // sent as "Bob" and a lone full-width space is refused.
+            String typedName = member_edit_name_edt.getText().toString();
+            String newName = cleanName(typedName);
+            // Done before the check, so a refused name leaves an empty field instead of blanks that
+            // the user cannot see and the hidden clear button cannot remove.
+            showCleanName(typedName, newName);
             if (TextUtils.isEmpty(newName)) {
                 ToastManager.showToast(R.string.member_edit_name_hint);
                 return;
             }
-            // Only a non-empty trimmed name reaches the network call.
+            // Only a non-empty cleaned name reaches the network call.
             editMemberName(newName);
         });
         member_edit_name_edt.addTextChangedListener(new TextWatcher() {
@@ -84,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s and trims it, so typing "   " keeps the
-                // clear button hidden.
-                if (TextUtils.isEmpty(member_edit_name_edt.getText().toString().trim())) {
+                // Reads the field itself rather than s and applies the same rule as saving, so
+                // typing "   " or full-width spaces keeps the clear button hidden.
+                if (TextUtils.isEmpty(cleanName(member_edit_name_edt.getText().toString()))) {
                     member_edit_clear_iv.setVisibility(View.GONE);
                 } else {
                     member_edit_clear_iv.setVisibility(View.VISIBLE);
@@ -97,6 +107,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 在输入框中显示整理后的名称
+     */
+    private void showCleanName(String typedName, String cleanedName) {
+        if (cleanedName.equals(typedName)) {
+            // Nothing to tidy, so the cursor stays where the user left it.
+            return;
+        }
+        member_edit_name_edt.setText(cleanedName);
+        // setText puts the cursor at the start. The length is read back from the field, in case the
+        // field limits its own text.
+        member_edit_name_edt.setSelection(member_edit_name_edt.getText().length());
     }
 
     /**
@@ -138,6 +162,47 @@
     }
 
     /**
+     * 整理名称：去掉首尾空白和零宽字符，中间的连续空白合并为一个空格；没有可见字符时返回空字符串
+     */
+    static String cleanName(String typedName) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingGap = false;
+        boolean hasVisible = false;
+        // Walks by code point, so the two halves of an emoji are never judged separately.
+        for (int i = 0; i < typedName.length(); ) {
+            int codePoint = typedName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (ZERO_WIDTH_CHARS.indexOf(codePoint) >= 0) {
+                // Dropped without leaving a gap, because the user saw none.
+                continue;
+            }
+            if (isGap(codePoint)) {
+                pendingGap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, which also strips both ends.
+            if (pendingGap && name.length() > 0) {
+                name.append(' ');
+            }
+            pendingGap = false;
+            name.appendCodePoint(codePoint);
+            // Format characters such as the joiner inside a family emoji are kept, but they do not
+            // make a name readable on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? name.toString() : "";
+    }
+
+    /**
+     * 是否为空白：各种空格（包括全角空格）、换行和其他控制字符
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    /**
      * 启动
      */
     public static void startIntent(Context context) {
